AliasDialog only works for typing a new alias from scratch. A caller has no way to hand it the alias that already exists, so correcting one letter means retyping the whole name. The typed text can also only be confirmed with the OK button, although the keyboard is open the whole time.

Let callers pass the current alias through `setAlias` before showing the dialog, and open with that text in place and the cursor at its end. The keyboard's Done key should confirm exactly as OK does, with the alias kept to a single-line field. Callers that pass no alias keep the field they get today.

The dialog has one input, `et_alias`, and one way out of it that reports a result, `btn_ok`. `initViews` attaches the click listener and gives the input focus, but it never puts any text into it. The only thing a caller can hand over is the callback, through `setListener`. So the dialog is built for entering an alias, while an alias is just as often something a user already has and wants to adjust.

The confirming side has a similar gap. `onClick` reads the text of `et_alias` and passes it to `onConfirm`, and nothing else does so. The input has no editor action listener here, so whatever key the keyboard shows in its action position never reaches the callback. Since the dialog keeps the soft keyboard up, the natural last keystroke after typing does nothing useful, and the user has to move to the button.

For the starting text I want a method next to `setListener`, called `setAlias`, because callers already configure the dialog with a setter after constructing it. A constructor parameter would be a poor fit: the framework recreates fragments through the no-argument constructor. I also don't want to copy the way `listener` is held in the companion object, because one dialog's alias would then appear in another. The fragment's `arguments` bundle belongs to one instance and survives recreation, so that is where the alias goes. `setAlias` reuses an existing bundle if there is one, so any other argument is kept.

The parameter is nullable, since a person without an alias is an ordinary case and callers should not have to convert it. With null, or when `setAlias` is never called, `getString` returns null and the input is left alone. PersonInfoActivity creates the dialog with `AliasDialog()` and calls only `setListener`, so it compiles as before and its field starts as it does now. It does gain the Done key and the single-line field.

Placing the cursor needs a little care. The layout may put a length limit on the input, and `setText` runs the text through such filters. If I took the position from the alias that was passed in, a shortened text would make `setSelection` throw an `IndexOutOfBoundsException`. Using the length of the input's own text after `setText` avoids that. I prefer the cursor at the end over selecting everything, because with a full selection the first keystroke wipes out the alias that the caller just supplied.

For the Done key, I make the field single-line and set `IME_ACTION_DONE`, because a multi-line field usually shows a line break key instead. The action listener reacts to that one action and returns false for all others. It returns true for Done, which stops the platform from hiding the keyboard itself. That matches the OK button, whose handler neither hides the keyboard nor dismisses the dialog. Enter on a hardware keyboard arrives with a different action id, `IME_NULL`, so it does not confirm, and I leave it that way.

Both routes should share one piece of code, so the reading of the text and the call to `onConfirm` move from `onClick` into a private `confirm`. Its rules stay the same: an empty text is still passed on, and without a listener nothing happens. Recreation also deserves a thought. `initViews` fills in the alias again on a recreated dialog, and the input's saved state should then put back whatever the user had typed. That relies on `initViews` running before view state is restored, which is probably so but should be checked in the base class.

Take a caller whose person is called "Hall 2". Today it has no means of passing that on, so changing it to "Hall 3" takes six typed characters and a tap on OK. With `setAlias("Hall 2")` the input opens with that text and the cursor at position 6, so one deletion and one character are enough. Pressing Done then calls `onConfirm("Hall 3")`, where today an `IME_ACTION_DONE` on the input never reaches `onConfirm`.

A test should show the dialog after `setAlias("Hall 2")` and check both the text and the selection. It should then send `IME_ACTION_DONE` to the input and expect exactly one callback with the current text, and the same from a click on `btn_ok`. Another action, such as `IME_ACTION_NEXT`, should produce no callback. Two further cases are worth pinning down: a dialog without `setAlias`, whose field must start as it does now, and an emptied field, which must still report an empty string.

@@ -1,14 +1,17 @@
 /*
  * A bottom-anchored dialog that asks for an alias and hands the typed text to a callback when the
- * OK button is tapped. initViews wires the button and focuses the input. loadData sizes and places
- * the window and keeps the soft keyboard shown. The callback is set through setListener and
- * cleared in onDestroy.
+ * OK button is tapped or the keyboard's Done key is pressed. setAlias gives the text to start from.
+ * initViews wires both ways to confirm, fills in the starting text and focuses the input. loadData
+ * sizes and places the window and keeps the soft keyboard shown. The callback is set through
+ * setListener and cleared in onDestroy.
  */
 package com.quamedex.zhw.pro.widget.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import com.quamedex.zhw.lite.widget.dialog.BaseDialogFragment
@@ -22,6 +25,9 @@
          * dialog is destroyed, and a later setListener replaces it for all.
          */
         private var listener: AliasCallback? = null
+
+        /** Argument key of the alias that the input starts with. */
+        private const val ARG_ALIAS = "alias"
     }
 
     override fun getLayoutId(): Int {
@@ -37,6 +43,16 @@
        Companion.listener = listener
     }
 
+    /**
+     * Sets the alias that the input starts with. Call it before the dialog is shown; null leaves
+     * the input as the layout defines it. Kept in the arguments, so it belongs to this instance
+     * only and survives a recreation of the fragment.
+     */
+    fun setAlias(alias: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_ALIAS, alias)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Companion.listener = null
@@ -44,11 +60,26 @@
 
     override fun initViews() {
         requireView().findViewById<AppCompatButton>(R.id.btn_ok).setOnClickListener(this)
+        val input = requireView().findViewById<AppCompatEditText>(R.id.et_alias)
+        // A multi-line field would usually get a line break key in place of Done.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed, so the keyboard stays up just as it does after a tap on OK.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirm()
+            isDone
+        }
+        arguments?.getString(ARG_ALIAS)?.let {
+            input.setText(it)
+            // An input filter may have shortened the alias, so the field's own length counts.
+            input.setSelection(input.text?.length ?: 0)
+        }
         // Making the field focusable in touch mode lets it take typing at once, together with the
         // always-visible soft input mode set in loadData.
-        requireView().findViewById<AppCompatEditText>(R.id.et_alias).requestFocus()
-        requireView().findViewById<AppCompatEditText>(R.id.et_alias).isFocusable = true
-        requireView().findViewById<AppCompatEditText>(R.id.et_alias).isFocusableInTouchMode = true
+        input.requestFocus()
+        input.isFocusable = true
+        input.isFocusableInTouchMode = true
     }
 
     override fun loadData() {
@@ -71,11 +102,17 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // Passes the current text, which may be empty. With no listener set the tap does
-            // nothing, and this handler never dismisses the dialog.
-            R.id.btn_ok -> listener?.onConfirm(requireView().findViewById<AppCompatEditText>(R.id.et_alias).text.toString())
+            R.id.btn_ok -> confirm()
         }
 
+    }
+
+    /**
+     * Passes the current text, which may be empty, to the listener. With no listener set this does
+     * nothing, and it never dismisses the dialog.
+     */
+    private fun confirm() {
+        listener?.onConfirm(requireView().findViewById<AppCompatEditText>(R.id.et_alias).text.toString())
     }
 
     interface AliasCallback{
